Halting the media player is spelled out three times in the voice recorder: when playback is stopped outright, when another file interrupts it, and when the same file is toggled off. One of the three skips the null check that the others make. The rule should live in one place so that the three paths cannot drift apart. Listener notifications, their order and the playing state must stay as they are.

Three paths end playback, and each has its own version of "if the player is playing, stop it". stopPlayback checks mediaPlayer for null and then isPlaying. The switch to a different file makes the same double check, with a listener call nested inside. The toggle-off branch asks only mediaPlayer.isPlaying(). That is probably harmless, because the branch is for playback that an earlier call started, so a player should exist. Still, a reader has to work out whether the missing check is deliberate, and any later change to how the player is halted has to be made three times.

What the three share is narrow: test the player, then call stop. What follows differs. stopPlayback tells playbackListener before touching the player. The file switch tells previousPlaybackListener after the stop, and only if something was really playing. The toggle stops first, clears playing, then tells playbackListener. So I want a private method that does only the shared part and returns whether it stopped anything. The file switch needs that answer; the other two can ignore it.

The tempting alternative is to have playRecording call stopPlayback. That would notify playbackListener during a file switch, where today the replaced listener is told, and in the toggle case it would notify before the player stops instead of after. Clearing playing inside the shared method is also possible, but in the file switch the flag is cleared after the callback, so a listener that calls back into the recorder could take a different path. I leave the flag with each caller and say so in the method's comment.

Take a switch from a.amr to b.amr while a.amr is sounding. At present both checks pass, the player stops, and previousPlaybackListener gets onPlaybackStop if it is set. With the shared method the call returns true and the same listener is told. If a.amr has already finished, isPlaying is false: today the block is skipped, and afterwards the call returns false and short-circuits the condition, so nobody is told. The operand order matters here, because the player must stop even when previousPlaybackListener is null; the stopping call therefore has to come first. In the toggle case, a player that is playing stops exactly as before, and playing is then cleared.

No public signature changes, so screens that call stopPlayback, as RemindPageBase does, are unaffected. The one difference in principle is that the toggle branch would tolerate a null player instead of throwing, a state I don't expect it to reach. Tests should pin down the order of stop and notification on each path, the silent file switch when the player is idle, a switch with no previous listener that still stops the player, and stopPlayback before any player exists, which should still notify playbackListener and not fail.

@@ -325,11 +325,24 @@
     {
         if (null != playbackListener)
             playbackListener.onPlaybackStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-        }
+        stopPlayerIfPlaying();
         playing = false;
+    }
+
+    /**
+     * Stops the media player if there is one and it is playing. The playing flag and the
+     * listeners are left to the caller, since each caller notifies at a different point.
+     * 
+     * @return true if the player was playing and has been stopped
+     */
+    private boolean stopPlayerIfPlaying()
+    {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+        {
+            return false;
+        }
+        mediaPlayer.stop();
+        return true;
     }
 
     public final void setSavePath(String savePath)
@@ -432,11 +445,9 @@
         // listener, then falls through to start the new file.
         if (StringUtils2.isNotEmpty(lastPath) && !lastPath.equals(fileName))
         {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                if (previousPlaybackListener != null)
-                    previousPlaybackListener.onPlaybackStop();
+            if (stopPlayerIfPlaying() && previousPlaybackListener != null)
+            {
+                previousPlaybackListener.onPlaybackStop();
             }
             playing = false;
         }
@@ -492,10 +503,7 @@
         {
             // Reached when playback is still on after the switch check, so a repeat call with the
             // same path stops playback that the previous call started.
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-            }
+            stopPlayerIfPlaying();
             playing = false;
             if (playbackListener != null)
             {
